The video recording screen can only record with the back camera. Callers that want a selfie-style clip, such as a short video of the user's face, have no way to ask for the front camera. Callers should be able to request the front camera when they open the screen, by setting the boolean intent extra "code_video_front" to true. The front preview should appear upright and the saved file should play back the right way up. Devices without a front camera should still record, using the back camera. Callers that pass nothing must get exactly the behaviour they get today.

Today openCamera always calls Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK). That value is a facing constant, not a camera id, and it happens to be 0. On most devices id 0 is the back camera, so the screen works, but nothing in the class can pick any other camera. The rotations are fixed to match: setDisplayOrientation(90) on the preview and setOrientationHint(90) on the recorder. Both assume a back sensor mounted at 90 degrees in a portrait screen. The back camera also always gets FOCUS_MODE_CONTINUOUS_VIDEO.

I want an opt-in way for the caller to ask for the front camera. An intent extra fits best, because the screen is started with an Intent (the media picker builds one for this class) and already returns its result through one. I add a public constant EXTRA_FRONT_CAMERA with the value "code_video_front", read once in initViews with getBooleanExtra. The default is false, so an intent without the extra takes the back path unchanged.

A caller can then write intent.putExtra(CameraVideoActivity.EXTRA_FRONT_CAMERA, true) and get front recording. The name has to be public because that is the whole interface.

The front camera has no fixed id, so I need a small lookup. findCameraId walks 0 to Camera.getNumberOfCameras() - 1. It fills one Camera.CameraInfo per id and returns the first id whose facing matches, or -1 if none does. I only call it when the front camera is requested. When the extra is absent, the existing Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK) call stays exactly as it is, so the back path opens the same camera as before, even on an odd device where id 0 is not the back lens.

If the front camera is requested and findCameraId returns -1, I don't want the screen to finish. It should still be useful. So I set useFrontCamera to false, show a short toast saying there is no front camera, and open the back camera as usual. Because the flag is cleared, later calls to openCamera (from onResume, surfaceChanged or after each stop) go straight to the back camera. They do not search again or repeat the toast.

Rotation is the part that really differs. A front sensor is usually mounted at 270 degrees, and its preview is mirrored. The platform's rule for a portrait screen is that the front display orientation is (360 - orientation % 360) % 360. The orientation hint for the recorded file is the sensor's own orientation.

For a typical front sensor at 270, that gives a display orientation of 90 and a hint of 270. Today the same request would use 90 for both, or simply not be possible. For a device whose front sensor reports 90, the display orientation becomes 270 and the hint 90.

The back camera keeps the literal 90 for both. I don't derive it from its CameraInfo, because that would change the back path on devices that report something unusual, and that is not what this feature is about.

The rotation is decided in openCamera, but the recorder is built later in prepareRecorder. So I keep the value in a new field, recordRotation, initialised to 90. openCamera sets it in both branches. prepareRecorder passes it to setOrientationHint, and its comment changes to say where the value comes from.

There is always an openCamera before a recording. startRecording relies on camera being non-null when it unlocks it, and only openCamera sets camera. So the field always matches the camera that is actually held.

Focus is the next thing that can go wrong. Many front cameras are fixed-focus and do not list FOCUS_MODE_CONTINUOUS_VIDEO. setParameters would throw, and the catch block would show the permission toast and finish. That is misleading and would make the front option useless on those devices.

So for the front camera I set the focus mode only when getSupportedFocusModes contains it. The condition is !useFrontCamera || supported. This keeps the back camera setting continuous video focus unconditionally, exactly as now.

I considered making the check apply to both cameras. It would be friendlier, but it would quietly change what happens on a back camera without continuous focus. That belongs in a separate change.

The preview size choice does not need to change. choosePreviewSize(1080, 1920, params) already reads the supported sizes of whatever camera is open.

The recorder's fixed setVideoSize(1280, 720) is a real risk for some front cameras that cannot record 720p. I'm leaving it as it is. If prepare or start throws, the existing catch posts recordButton.reset(). That drives stopRecording: stop throws, outputPath becomes null, and "录制视频失败！" is shown. So the failure is visible and tidy, not a crash. Choosing a supported video size is a worthwhile follow-up, but it is a different feature.

playRecordedVideo puts "code_video_is_back" as true. It is tempting to pass !useFrontCamera there. But I can't tell from this class what the player does with that extra; it is probably about navigation rather than lens facing. Changing it could alter the player's behaviour for every caller, so it stays true. Whether the player should mirror front recordings still has to be checked on its side.

releaseCamera, stopRecording's lock and reopen, and onPause do not depend on which camera is open. They work on the camera field, so no change is needed there. The header comment at the top of the class says the activity records from the back camera. I correct it to mention the optional front camera, so it stays true.

For tests, the existing Robolectric test builds the activity without the new extra, so it follows the unchanged back path. A new case should set the extra to true with a shadowed front camera at orientation 270. It should check that the camera opened is the front id, that the display orientation is 90, and that the recorder gets an orientation hint of 270. Another case should shadow a device with only a back camera and pin down that the screen does not finish, opens the back camera and keeps 90 for both rotations.

@@ -1,5 +1,6 @@
 /*
- * Records video from the back camera into an MP4 file, then opens PlayVideoActivity on that file
+ * Records video from the back camera, or from the front camera when the launching intent sets
+ * EXTRA_FRONT_CAMERA, into an MP4 file, then opens PlayVideoActivity on that file
  * and, when playback returns RESULT_OK, hands the path back to the caller as "code_video". The
  * surface callback tracks whether the preview surface exists, and openCamera opens and previews
  * the camera only while that surface is ready and no camera is held; it runs from surfaceChanged,
@@ -35,6 +36,11 @@
  */
 public class CameraVideoActivity extends BaseActivity implements View.OnClickListener, RecordButton.RecordInterface {
 	private static final String logTag = CameraVideoActivity.class.getSimpleName();
+	/**
+	 * Boolean extra on the launching intent: true records with the front camera. When it is absent
+	 * or false, or the device has no front camera, the back camera is used.
+	 */
+	public static final String EXTRA_FRONT_CAMERA = "code_video_front";
 
 	/** 摄像头 */
 	private Camera camera;
@@ -54,6 +60,16 @@
 	 * starting and stopping.
 	 */
 	private boolean recording;
+	/**
+	 * Read from EXTRA_FRONT_CAMERA in initViews; openCamera clears it when no front camera exists,
+	 * so later opens go straight to the back camera.
+	 */
+	private boolean useFrontCamera;
+	/**
+	 * Rotation given to the recorder in prepareRecorder; openCamera sets it for the camera it opens,
+	 * 90 for the back camera and the sensor's own orientation for the front one.
+	 */
+	private int recordRotation = 90;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,8 @@
 
 	private void initViews() {
 		initTitle("录制视频");
+		// Read once here; callers that do not set the extra keep the back camera.
+		useFrontCamera = getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, false);
 		// Acquired in startRecording and released in stopRecording, so it keeps the screen on only
 		// for the length of a recording.
 		wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, logTag);
@@ -104,9 +122,10 @@
 			// stopRecording locks it again.
 			camera.unlock();//解锁由Camera来控制
 			mediaRecorder.setCamera(camera);
-			// 90 matches the setDisplayOrientation(90) in openCamera, so the saved video has the
-			// same rotation as the preview.
-			mediaRecorder.setOrientationHint(90);
+			// recordRotation is set in openCamera: 90 for the back camera, matching its
+			// setDisplayOrientation(90), and the sensor's orientation for the front camera, so the
+			// saved video plays upright like the preview.
+			mediaRecorder.setOrientationHint(recordRotation);
 			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 
@@ -246,7 +265,17 @@
 		if (camera == null && surfaceReady) {
 			try {
 				//设置Camera参数
-				camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+				int frontId = useFrontCamera ? findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) : -1;
+				if (useFrontCamera && frontId < 0) {
+					// Without a front camera the screen records with the back one instead of closing.
+					useFrontCamera = false;
+					showToast("设备没有前置摄像头，将使用后置摄像头");
+				}
+				if (useFrontCamera) {
+					camera = Camera.open(frontId);
+				} else {
+					camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+				}
 				Camera.Parameters params = camera.getParameters();//获取camera的parameter实例,根据api来设置
 				// With supported sizes 1920x1080, 1280x720 and 640x480, only 640x480 has width ≤
 				// 1080, so it is chosen. A null result leaves the camera's default preview size in
@@ -255,9 +284,24 @@
 				if (previewSize != null) {
 					params.setPreviewSize(previewSize.width, previewSize.height);
 				}
-				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);//相机的连续对焦功能
+				// Front cameras are often fixed-focus, so for them the mode is set only when it is
+				// supported; the back camera keeps setting it as before.
+				List<String> focusModes = params.getSupportedFocusModes();
+				if (!useFrontCamera || (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))) {
+					params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);//相机的连续对焦功能
+				}
 				params.setPreviewFrameRate(20);
-				camera.setDisplayOrientation(90);//将预览画面旋转90度
+				if (useFrontCamera) {
+					Camera.CameraInfo info = new Camera.CameraInfo();
+					Camera.getCameraInfo(frontId, info);
+					// The front preview is mirrored, so its display rotation runs opposite to the
+					// sensor's, e.g. a sensor at 270 gives 90; the recording takes the sensor's own.
+					camera.setDisplayOrientation((360 - info.orientation % 360) % 360);
+					recordRotation = info.orientation;
+				} else {
+					camera.setDisplayOrientation(90);//将预览画面旋转90度
+					recordRotation = 90;
+				}
 				camera.setParameters(params);
 				camera.setPreviewDisplay(surfaceHolder);
 				camera.startPreview();
@@ -268,6 +312,19 @@
 				finish();
 			}
 		}
+	}
+
+	//在设备的摄像头中找到给定朝向的第一个，找不到时返回-1
+	private int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	//在camera支持的预览分辨率中，选择不超过给定宽高且面积最大的一个
